Bookmark notifications do not reliably open their own issue. Two of them handled in the same millisecond get the same PendingIntent, so tapping the second one opens the issue and page of the first. Each notification should always open the issue guid and page that it was posted for, no matter when it or any other bookmark notification was handled. What the notification shows and how LaunchActivity starts should stay as they are.

The content intent is built with `PendingIntent.getActivity`, and its request code is `System.currentTimeMillis().toInt()`. Android treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. Every intent here targets `LaunchActivity` with the same flags and differs only in `KEY_ISSUE_GUID` and `KEY_ISSUE_PAGE`, which are extras. The request code is therefore the only thing that separates one bookmark from another, and the clock does not guarantee that it differs.

Suppose a push for guid "A", page 3 and a push for guid "B", page 7 are both handled at 1700000000000 ms. Cut down to an Int, that time is -807049216 for both. The first call creates a PendingIntent with A and 3. The second call finds a match and, because only `FLAG_IMMUTABLE` is passed, gets the existing PendingIntent back with its old extras. The notification for B then opens A at page 3. The truncated value also repeats every 2^32 ms, about 49.7 days, so a PendingIntent that is still alive could match again by chance, though that is much less likely.

The file already has a better key. `description.notificationIdentifier` is the id given to `notify`, and it comes from the guid and the page. If I use it as the request code, the PendingIntent has the same identity as the notification that carries it. Say the ids are 101 for A and 202 for B: the two calls then produce two PendingIntents with their own extras, whatever the clock says. A repeated push for A at page 3 reuses the PendingIntent of the notification it replaces, which is right because its extras are the same.

I also add `FLAG_UPDATE_CURRENT`. An Int derived from a guid and a page can in principle collide for two different bookmarks. In that case `notify` replaces the older notification, and the surviving one must carry the newer extras. `FLAG_IMMUTABLE` does not prevent this, since it only stops whoever sends the PendingIntent from filling in the intent, while the app that created it can still update the extras. Adding the update flag but keeping the clock would not be enough: in the example above, both notifications would then open B. A counter held in memory would start again with each new process and could meet older PendingIntents.

I move the construction into a private `createContentIntent`, so the rule about the request code and the flags sits beside the call that depends on it. The intent keeps its task flags and both extras. The forwarder builds this class with only a context, and that constructor does not change. One thing still has to be checked: if another notification type also starts `LaunchActivity` with an otherwise equal intent, its request codes should not overlap with these ids, because the update flag would then overwrite its extras.

A test should post two bookmarks with different ids and assert that each content intent carries its own guid and page, even when both are handled in the same millisecond. A second case should post the same guid and page twice and expect one notification that still opens that page. It is also worth asserting that both task flags are still set on the intent.

@@ -3,7 +3,8 @@
  * and page. The data is parsed with NotificationIssueBookmarkDescription, and nothing is shown if
  * parsing fails. Tapping the notification starts LaunchActivity in a new task with the issue guid
  * and page as extras. The notification id comes from those two values, so a second notification
- * for the same guid and page replaces the first.
+ * for the same guid and page replaces the first. The PendingIntent uses the same id as its request
+ * code, so each notification opens the issue and page that it was posted for.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -35,23 +36,26 @@
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 setAutoCancel(true)
-                // The request code is the current time cut down to an Int. This gives each
-                // notification its own PendingIntent; intents that differ only in extras would
-                // otherwise match an earlier one and keep its extras.
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        context, System.currentTimeMillis().toInt(),
-                        Intent(context, LaunchActivity::class.java).apply {
-                            // CLEAR_TASK together with NEW_TASK replaces the app's existing task,
-                            // so LaunchActivity starts as the root and reads these extras.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            putExtra(NotificationIssueBookmarkDescription.KEY_ISSUE_GUID, description.issueGuid)
-                            putExtra(NotificationIssueBookmarkDescription.KEY_ISSUE_PAGE, description.issuePage)
-                        }, PendingIntent.FLAG_IMMUTABLE)
-                )
+                setContentIntent(createContentIntent(description))
             }
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(description.notificationIdentifier, builder.build())
     }
+
+    // Intents that differ only in extras count as equal, so the request code has to tell them apart.
+    // It is the notification id, which ties each PendingIntent to the notification that carries it.
+    // UPDATE_CURRENT makes a notification that replaces another one bring its own extras.
+    private fun createContentIntent(description: NotificationIssueBookmarkDescription): PendingIntent {
+        val intent = Intent(context, LaunchActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK replaces the app's existing task,
+            // so LaunchActivity starts as the root and reads these extras.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra(NotificationIssueBookmarkDescription.KEY_ISSUE_GUID, description.issueGuid)
+            putExtra(NotificationIssueBookmarkDescription.KEY_ISSUE_PAGE, description.issuePage)
+        }
+        return PendingIntent.getActivity(
+            context, description.notificationIdentifier, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
